Calling appendRecord with a null operation or null comments quietly destroys the usage log. The entry gets saved without that field. The next appendRecord on the same file then treats the whole file as corrupt, deletes it, and starts over. All earlier tallies are lost, and every later call with a null repeats the loss.

Null operation or comments should be tallied like any other value. Files that already hold such incomplete entries should be kept and counted into, not wiped.

A newly appended entry should also carry the same date it was matched against. Today, a call that spans midnight can store a different date.

appendRecord builds a new entry by putting BasicNameValuePair objects into a list and passing the list to toJson. toJson calls jObject.put(name, value) for each pair. With org.json, putting a null value removes the key instead of storing anything. So when operation or comments is null, the new entry is written with no "operation" or no "comments" key at all. imsi and imei are already turned into empty strings at the start of the method, so they never hit this path. operation and comments are not normalised.

The damage shows up on the next call. The matching loop reads every entry from 1 to count with item.getString("operation"), getString("date") and getString("comments"). getString throws JSONException when the key is missing. The catch block for JSONException treats this as a malformed file: it deletes the file and calls appendRecord again. The retry finds no file, builds a brand-new object in the else branch, and writes a log with a count of 1. Everything recorded before is gone.

Here is a concrete case. The file holds count 1, and entry "1" is {operation: "speak", date: "24-05-10", count: "1"} with no comments key, because an earlier call passed null. A caller now calls appendRecord with "speak" and null on the same day. Under the present lines, getString("comments") on entry "1" throws, the file is deleted, and the rewritten file has count 1 with one entry that again lacks comments. The same thing happens on the next call. Under the new lines, comments becomes "", the entry's missing comments reads as "", operation and date match, and entry "1" moves to count 2 with the rest of the file untouched.

The hazard is not limited to a file made up entirely of null calls. Take a file whose only entry has comments "x", and a call with null comments. Today the loop finds no match, and the appended entry "2" is missing its comments key. A following call that does not match entry "1" reaches entry "2", throws, and wipes both entries.

I want to fix both halves. Future writes should never drop the key. Existing files that already contain such entries should be read without being treated as broken. So operation and comments are turned into "" right after the existing imsi and imei checks. That means the parameters lose their final modifier. A modifier change does not affect callers, and the recursive retry in the catch block then passes the normalised values along.

In the loop, operation and comments are read with optString and a fallback of "". An older entry that lacks either key then compares as an empty string instead of throwing. That is exactly the value a null input now becomes, so old and new records from null calls join the same tally.

I keep getString for "date". Every entry this method writes has a date produced by the formatter, which never returns null. A missing date therefore really does mean the data is not what the method wrote.

I considered putting JSONObject.NULL, or a literal string such as "null", in place of a null input. JSONObject.NULL would be stored as JSON null. getString on it would return "null", and that would then fail to equal a Java null comments in the comparison, so matching would still break. Empty strings match what the method already does for imsi and imei, keep the stored format a plain string per key, and compare cleanly with equals.

I also considered changing toJson so that it keeps null values. But toJson is a public helper whose javadoc describes its current behaviour, and other callers may rely on it. The problem belongs to appendRecord's own inputs, so that is where I fix it.

The two places that build a new entry are identical copies of the same four names.add calls followed by toJson. Both copies also call format.format(new Date()) a second time instead of reusing date, the value the match was tested against. I am moving this into one private helper that takes operation, date and comments and returns the entry. Both branches then store the same normalised form, and the local names list in appendRecord is no longer needed.

Passing date in also closes the midnight gap. Today, a call that computes date at 23:59:59.999 and builds the entry a moment later can file the tally under the next day's date while having matched against the previous day. The helper keeps count as the string "1", so the stored format is unchanged. The existing comment about getInt converting that string still holds, and so does the arithmetic that puts a new entry under count plus one. saveRecord is not involved: it stores whatever object the caller built and never reads the fields back.

Tests should cover several cases. A null comments call followed by a second identical null call on the same day should leave one entry with count 2 and comments "". The same should hold for null operation. A hand-made file containing an entry with no comments key should be bumped rather than deleted when appendRecord is called with null comments. A null-comments call appended after an entry with real comments should leave both entries readable on the next call. A genuinely malformed file, for example one whose count key is missing, should still go through the delete-and-retry path.

@@ -60,12 +60,14 @@
 
     /**
      * Scans entries 1..count for one with the same operation, today's yy-MM-dd date and the same
-     * comments, and bumps its count. Otherwise it appends a new entry and refreshes the header
-     * fields, which are left as they were when a match is found.
-     */
-    public static void appendRecord(final String fileName, final String operation, final String comments, final String app, String imsi, String imei, final int versionCode) {
+     * comments, and bumps its count. Otherwise it appends a new entry, dated with the same date it
+     * was matched against, and refreshes the header fields, which are left as they were when a
+     * match is found. A null operation or comments is recorded as "", and a stored entry that
+     * lacks either key is read as "", so such entries can still be matched instead of being taken
+     * for a malformed file.
+     */
+    public static void appendRecord(final String fileName, String operation, String comments, final String app, String imsi, String imei, final int versionCode) {
         JSONObject jObjectlist = null;
-        List names = new ArrayList();
 
         try {
             jObjectlist = readJson(fileName);
@@ -78,6 +80,15 @@
             }
             if (imsi == null) {
                 imsi = "";
+            }
+            // toJson drops a null value, so an entry built from a null operation or comments
+            // would lack the key and make getString throw on the next call, which deletes the
+            // whole file. Store "" instead.
+            if (operation == null) {
+                operation = "";
+            }
+            if (comments == null) {
+                comments = "";
             }
             if (jObjectlist != null) {
                 // A missing count key throws JSONException, which leads to the delete-and-retry
@@ -89,9 +100,11 @@
                         break;
                     }
                     item = jObjectlist.getJSONObject(String.valueOf(i));
-                    String operate = item.getString("operation");
+                    // Entries written from null inputs before they were stored as "" may lack
+                    // these keys; read them as "" so they match instead of failing the file.
+                    String operate = item.optString("operation", "");
                     String mdate = item.getString("date");
-                    String mcomments = item.getString("comments");
+                    String mcomments = item.optString("comments", "");
                     if (operate.equals(operation) && mdate.equals(date) && mcomments.equals(comments)) {
                         // A new entry's count is stored as the string "1". getInt converts it, and
                         // the number is then written back as an int.
@@ -107,11 +120,7 @@
                 // match, i ends at 4, so the entry goes under "4" and count becomes 4.
                 if (i > value) {// no matching entry: append a new one
                     value += 1;
-                    names.add(new BasicNameValuePair("operation", operation));
-                    names.add(new BasicNameValuePair("date", format.format(new Date())));
-                    names.add(new BasicNameValuePair("comments", comments));
-                    names.add(new BasicNameValuePair("count", "1"));
-                    item = toJson(names);
+                    item = newEntry(operation, date, comments);
                     jObjectlist.put("app", app);
                     jObjectlist.put("imsi", imsi);
                     jObjectlist.put("imei", imei);
@@ -122,11 +131,7 @@
                 }
             } else {
                 jObjectlist = new JSONObject();
-                names.add(new BasicNameValuePair("operation", operation));
-                names.add(new BasicNameValuePair("date", format.format(new Date())));
-                names.add(new BasicNameValuePair("comments", comments));
-                names.add(new BasicNameValuePair("count", "1"));
-                item = toJson(names);
+                item = newEntry(operation, date, comments);
                 jObjectlist.put("app", app);
                 jObjectlist.put("imsi", imsi);
                 jObjectlist.put("imei", imei);
@@ -151,6 +156,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a new appendRecord entry with its count stored as the string "1", which getInt reads
+     * back. The caller passes non-null operation and comments, so toJson keeps every key, and the
+     * date the entry was matched against, so the stored date agrees with the match.
+     */
+    private static JSONObject newEntry(final String operation, final String date, final String comments) {
+        List names = new ArrayList();
+        names.add(new BasicNameValuePair("operation", operation));
+        names.add(new BasicNameValuePair("date", date));
+        names.add(new BasicNameValuePair("comments", comments));
+        names.add(new BasicNameValuePair("count", "1"));
+        return toJson(names);
     }
 
     /**
